Cancelling a transfer leaves its progress notification behind. Tasks started with a status text post an ongoing notification when they begin, and only normal completion removes it. A cancelled AsyncTask never reaches that point, so the half-filled progress bar stays in the status bar and the user cannot swipe it away. Late progress updates can also post it again after it has gone. A cancelled transfer should remove its progress notification and show nothing in its place. Listeners should still hear nothing after a cancel, and successful transfers should behave exactly as they do now.

When `statusText` is set, `onPreExecute` builds a notification with `FLAG_ONGOING_EVENT` and posts it under a freshly taken `notificationId`. The same notification object is then refreshed in `onProgressUpdate` whenever `statusText != null`. The only place that ever calls `app.notificationManager.cancel(notificationId)` is the top of `onPostExecute`, which then takes a new id and posts the auto-cancelling completion notice.

The problem is how `AsyncTask` ends a cancelled task. Once `cancel` has been called, the framework runs `onCancelled` on the UI thread instead of `onPostExecute`. This class does not override `onCancelled`, so for a cancelled transfer nothing ever cancels the progress notification. Because the notification is flagged as ongoing, the user cannot clear it either. It stays until the process dies. The existing comment in `onPostExecute` saying listeners are skipped "if the task was cancelled" hints that someone expected cancelled tasks to pass through there. In practice they never do, so the `isCancelled()` check in that method is only a safeguard.

There is a second way the notification comes back. `onProgressUpdate` guards the listener loop with `!this.isCancelled()`, but the notification block only checks `statusText != null`. A progress message that is delivered after the cancel therefore calls `notify` again with the ongoing notification. On older platform versions `publishProgress` does not check for cancellation at all, and `onCancelled` can run while `doInBackground` is still looping. There, a removed notification would reappear at the next progress step. So removing the notification in `onCancelled` is not enough on its own. Progress handling also has to stop touching the notification once it has been taken down.

My approach is to track whether the progress notification is currently posted. A private boolean, `progressShown`, is set right after `onPreExecute` posts it. A small private helper, `hideProgressNotification`, cancels `notificationId` only when that flag is set and then clears it. `onPostExecute` uses the helper where it used to call `cancel` directly. A new `onCancelled` override calls the helper too. `onProgressUpdate` updates the notification only while `progressShown` is true and the task is not cancelled.

I prefer the flag over simply adding `!isCancelled()` next to `statusText != null`. The flag describes the actual state: whether there is a progress notification to update. `statusText != null` only says whether there ever was one. It also makes the helper idempotent, so running it from both completion and cancellation paths, or twice, cannot cancel an unrelated id. That matters because `onPostExecute` reuses the `notificationId` field for the completion notice. A stray second cancel after that point would remove the completion notice instead, and the cleared flag prevents it.

I override the no-argument `onCancelled()`, not `onCancelled(Object)`. The one-argument form only exists on newer platform versions, and its default implementation delegates to the no-argument one, so overriding the older form covers every version. I call `super.onCancelled()` first, which is empty in `AsyncTask` but keeps the chain intact if that ever changes.

I deliberately do not show a "cancelled" completion notification. `this.result` may still be null or only partly filled when the cancel happens, so `getStatusText()` could throw or describe a transfer that did not finish. No string resource for such a message is in use here either. The cancel usually comes from the user, so removing the notice is the expected outcome. I also do not call the listeners from `onCancelled`. The existing design skips them for cancelled tasks, and `TransferListener` offers only done and progress callbacks; reporting a cancel as "done" would mislead them.

For the successful path, `onPostExecute` still enters its block on `statusText != null`. The helper cancels the progress id exactly as before, because `onPreExecute` set `progressShown` in that same case. Then a new id is taken and the completion notice is posted unchanged. `onProgressUpdate` behaves as before for a running task: `progressShown` is true whenever `statusText` was non-null, and `isCancelled()` is false. Tasks without a status text never set the flag, so they still post nothing and cancel nothing.

Consider a download started with a status text that takes id 3. It publishes {51200, 102400}, so the bar is half full, and then the user cancels. Today `onCancelled` does nothing, `onPostExecute` is never called, and notification 3 stays ongoing with its half bar. On an older device the next {76800, 102400} update calls `notify(3, …)` again and moves the bar to three quarters of a transfer that no longer runs. With the change, `onCancelled` finds `progressShown` true, cancels id 3 and clears the flag. The late {76800, 102400} update sees `progressShown` false and leaves the notification manager alone. The listener loop is still skipped by `isCancelled()`.

For the same download finishing normally, today's sequence is `cancel(3)` and then `notify(4, completion)`. After the change it is the helper cancelling 3, clearing the flag, and then `notify(4, completion)`: the same calls in the same order.

One edge case is a task cancelled before it runs. `execute` still calls `onPreExecute`, which posts the notification and sets the flag. The framework then skips `doInBackground` and routes to `onCancelled`, which removes it. Another is a task whose `statusText` is null and which is cancelled: the helper sees the flag false and does nothing. A cancel after the task has already finished produces no callback, and the flag is already false anyway.

`BaseActivity` keeps a `pendingTask`, so tasks are probably held and cancelled from activity code. That is why this path matters in practice. I also bring the class comment and the listener comment in `onPostExecute` in line with the new behaviour, and I document the flag and the helper.

A test should cancel a task that has a status text while it is running. It should assert that `cancel` is called with the progress id and that no later `notify` with that id follows, even when a progress update arrives after the cancel. It should also assert that no completion notification and no listener callbacks occur. A second test should pin down that a normal run still cancels the progress id before posting the completion notice under a fresh id. A third should check that a task without a status text, cancelled or not, never touches the notification manager.

@@ -1,10 +1,13 @@
 /*
  * Base AsyncTask for every transfer. Subclasses fill the protected request and result fields in
- * doInBackground, while the pre-execute, progress and post-execute hooks run on the UI thread. A
- * progress notification is shown only when setStatus gave a non-null statusText; on completion it
- * is replaced by an auto-cancelling notification. Progress and results go to each listener
- * registered with the SafeBoxApi passed to setListener. Both setters must be called before
- * execute, because onPreExecute already reads statusText.
+ * doInBackground, while the pre-execute, progress, post-execute and cancel hooks run on the UI
+ * thread. A progress notification is shown only when setStatus gave a non-null statusText; on
+ * completion it is replaced by an auto-cancelling notification. If the task is cancelled instead,
+ * the progress notification is removed, no completion notification is shown and progress that
+ * arrives afterwards no longer brings it back. Progress and results go to each listener
+ * registered with the SafeBoxApi passed to setListener; a cancelled task tells them nothing
+ * further. Both setters must be called before execute, because onPreExecute already reads
+ * statusText.
  */
 package transfer;
 
@@ -38,6 +41,13 @@
 	private String statusText = null;
 	private Notification notification;
 	
+	/**
+	 * True while the ongoing progress notification is posted under notificationId. It stays false
+	 * when no statusText was given, and turns false again once the progress notification is
+	 * removed, on completion or on cancellation, so that later progress cannot post it again.
+	 */
+	private boolean progressShown = false;
+	
 	@Override
 	protected void onPostExecute(Object _result) {
 		
@@ -46,8 +56,8 @@
 		TransferInfo result = (TransferInfo) _result;
 		
 		if(statusText != null) {
-			// hide the progress notification
-			app.notificationManager.cancel(notificationId);
+			// hide the progress notification before its id is replaced below
+			hideProgressNotification();
 			
 			Intent _intent = new Intent(app, SafeBoxStart.class);
 			PendingIntent pendingIntent = PendingIntent.getActivity(app, 0, _intent, 0);
@@ -74,12 +84,25 @@
 			app.notificationManager.notify(notificationId, notification);
 		}
 		
-		// Listeners are skipped if the task was cancelled or if no SafeBoxApi was set.
+		// Listeners are skipped if no SafeBoxApi was set. A cancelled task normally ends in
+		// onCancelled instead of here; the isCancelled check stays as a safeguard.
 		if(listener != null && !this.isCancelled() && listener.listeners.size() > 0) {			
 			for(TransferListener l : listener.listeners) {
 				l.onTransferDone(result);
 			}
 		}
+	}
+	
+	/**
+	 * Runs on the UI thread in place of onPostExecute when the task was cancelled. Removes the
+	 * ongoing progress notification, which would otherwise stay in the status bar with no way for
+	 * the user to dismiss it. No completion notification is shown, since result may be partial or
+	 * still null, and listeners are not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		hideProgressNotification();
 	}
 	
 	@Override
@@ -89,7 +112,10 @@
 		int done = ((Integer[]) _progress)[0];
 		int total = ((Integer[]) _progress)[1];
 		
-		if(statusText != null) {
+		// Only touch the notification while the progress notification is still up. After a cancel
+		// it has been removed, and posting it again here would leave an ongoing notification that
+		// nothing removes any more.
+		if(progressShown && !this.isCancelled()) {
 			// total is the bar's maximum, so 51200 done of 102400 shows the bar half full.
 			notification.contentView.setProgressBar(R.id.status_progress, total, done, false);
 			// Reads the result field, which doInBackground set before publishing, so the texts
@@ -151,6 +177,18 @@
 			
 			// show it
 			app.notificationManager.notify(notificationId, notification);
+			progressShown = true;
+		}
+	}
+	
+	/**
+	 * Removes the ongoing progress notification if it is currently posted. Safe to call more than
+	 * once and when notifications are off, because it does nothing unless progressShown is set.
+	 */
+	private void hideProgressNotification() {
+		if(progressShown) {
+			app.notificationManager.cancel(notificationId);
+			progressShown = false;
 		}
 	}
 }
